The GTAB0132 area is one long run of fields in which only blank lines mark where one part ends and the next begins. Anyone who adds or widens a field has to recount the whole area and shrink the closing filler by hand to keep the 1734-byte total, and nothing objects when that is forgotten. Each part should stand on its own with its own stated length, and the closing filler should follow from what the parts leave. Parts that outgrow the area should stop the class from loading, with a clear message. Today's field order, names and widths must stay exactly as they are.

The area is described by one array, COMMON_FIELDS, and one number, COMMLENGTH, which is 1734. The comment on the number says it must equal the sum of every width, and that the final FILLER has to shrink whenever something else grows. That rule exists only as a sentence. The last entry carries a literal 1000, and no code ties that literal to the total or to the entries ahead of it.

The cause is that a single fact is stored in several unrelated places. The total is one literal, the padding is another, and the split 120 + 482 + 132 + 1000 is a third copy that lives in a comment. The opening comment adds a fourth version, with 20, 100, 614 and 1000. A person who changes one width has to find all of these and do the arithmetic across the whole array.

The failure is a quiet one. Suppose WS-TIPO-RLCTO-GRP-CIA goes from 1 to 5 and the filler is overlooked. The widths then add up to 1738 while COMMLENGTH still says 1734. This class has nothing that compares the two. Whether the gateway library notices such a mismatch is something I would have to check, and I would rather not depend on it.

The array already has natural parts. Blank lines come before WS-CODIGO-RETORNO, WS-CD-EXCLUIDO and WS-INSCR-MUNIC-CIA, and the comments give sizes that match those breaks: 20, 100, 482 and 132. I turn each part into its own private array and put its length directly above it. COMMON_FIELDS then becomes the four parts joined in the same order, followed by the padding.

The most attractive alternative is to add up the widths from the field objects themselves, which would leave nothing to keep in step. That needs a way to ask a FieldType for its width, and this class never does so; it only passes widths into constructors. I don't want to rest the change on an accessor I haven't confirmed. A small builder that counts widths as it creates fields would avoid the question, but it means rewriting every entry in a table where one mistyped digit shifts everything behind it. Leaving the entries alone is the safer trade.

So the lengths are still written by hand, but in a form that is easy to check. Each is a sum with one term per field, in entry order, so ERROR_LENGTH reads 3 + 1 + 4 + 4 + 70 + 18 and can be held against the six entries under it. This doesn't remove the duplication. If someone widens an entry and forgets its term, the area is still wrong and nothing reports it. What improves is the distance: the term sits just above the part being changed, and the comment on the first part says the two move together.

With today's widths the outcome must be identical. The four lengths are 20, 100, 482 and 132, which make 734, and 1734 less 734 leaves 1000 for the closing FILLER, the same value as the present literal. In the earlier example, changing the entry and its term from 1 to 5 makes the last part 136, and the padding comes out as 996 with no further arithmetic. The total is still 1734, and the fields ahead of the widened one keep their positions.

Deriving the padding opens one new case: the parts may grow past the area, and the subtraction goes negative. I don't want to hand a negative width to StringFieldType and find out what it does. The padding helper throws an IllegalStateException instead, naming the program, the size of the area and the excess. If the parts came to 1735, the message would read "GTAB0132 sections exceed the 1734-byte area by 1 bytes". Because this happens while static fields are being set up, the first use of the class sees it wrapped in an ExceptionInInitializerError. That is abrupt, but a layout that cannot fit should never reach a call.

Parts that fill the area exactly are a borderline case. The padding would be zero wide, which is arithmetically right, so I let it through. Whether StringFieldType accepts a zero width is worth checking if the area ever gets that full, but with 1000 bytes spare it is a distant concern.

Initialisation order needs care, since Java runs static initialisers from top to bottom. The part arrays have to come before COMMON_FIELDS, and COMMON_FIELDS before the two CommonAreaMetaData constants that read it. Keeping the parts where their entries already stand gives that order. COMMLENGTH and the part lengths are constant expressions, so they cause no ordering problem, and the helpers are static methods that can sit at the end of the class.

COMMON_FIELDS keeps its name, its type and its protected visibility, because a subclass or a class in the same package may refer to it. It is still a plain array with the same entries in the same order, including the two named FILLER. The parts are private, since nobody outside has a reason to depend on how the table is divided. The join copies references into a list and returns a new array, which costs a little once when the class loads.

Some comments stop being true and have to change too. The one on COMMLENGTH currently tells the reader to shrink the filler by hand, and the opening description treats 614 bytes as a single block with a fixed 1000 behind it. The remark that array order is byte order remains important, so it moves to the joined array, where it now covers the order of the parts as well. The comment on the two metadata constants says both areas share COMMON_FIELDS, and that holds as before.

A test in the same package can read COMMON_FIELDS and pin down the entry count and the type of each entry, so that a part dropped or swapped in the join is caught. If the field classes turn out to expose name and width, the test should also compare both against the present table, assert that the widths add up to 1734, and check that the closing FILLER is 1000. That would also catch a term that has drifted from its entry, the one mistake this design cannot detect by itself. The overflow message is harder to reach from outside because the helper is private, and I would not widen its visibility for that alone.

@@ -2,10 +2,15 @@
  * Describes the request and reply area for the CICS program GTAB0132, run under transaction G132,
  * and hands it to CTGProgramImpl so the gateway code can call that program. One ordered field
  * array serves as both the input and the output area, so a caller writes and reads the same
- * positions. The field widths are laid end to end: 20 bytes of status, 100 of return code and SQL
- * error details, 614 of company data and a 1000-byte filler, 1734 in all.
+ * positions. The array is joined from four sections laid end to end: 20 bytes of status, 100 of
+ * return code and SQL error details, 482 of company data and 132 of company registration data. A
+ * filler takes whatever they leave of the 1734-byte area, 1000 bytes at present.
  */
 package br.com.ixvatia.lexw.importacaosini.model.cache.corp.cics.gtab;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import br.com.ixvatia.bsad.component.ctggateway.CTGProgram;
 import br.com.ixvatia.bsad.component.ctggateway.CTGProgramImpl;
@@ -19,31 +24,44 @@
     private static final String PGMNAME = "GTAB0132";
     private static final String TRANNAME = "G132";
     /**
-     * Must equal the sum of every width in COMMON_FIELDS: 120 + 482 + 132 + 1000 = 1734. If a
-     * field is widened or added elsewhere, the final FILLER has to shrink by the same amount to
-     * keep this total.
+     * Size of the whole area. The sections below fill it from the front and the closing FILLER
+     * takes what they leave, so this total stays the same when a section grows or shrinks.
      */
     private static final int COMMLENGTH = 1734;
 
     /**
-     * Array order is byte order in the area, so inserting, removing or resizing an entry moves
-     * every field after it. The second argument of each entry is its width. The first two groups,
-     * 20 and 100 bytes, carry status and SQL error details, and the remaining entries carry the
-     * company record. The two entries named FILLER hold only padding.
+     * Status. In this and every section below, the second argument of an entry is its width, and
+     * the length above the array lists those widths in entry order. The two change together: an
+     * entry that is added, removed or resized needs the same change in its section's length.
      */
-    protected static final FieldType[] COMMON_FIELDS = {
+    private static final int STATUS_LENGTH = 4 + 1 + 8 + 7;
+    private static final FieldType[] STATUS_FIELDS = {
             new LongFieldType("WS-GSBS-ERR-CIA", 4),
             new LongFieldType("WS-GSBS-TIP-ERR-CIA", 1),
             new LongFieldType("WS-GSBS-SQLCODE-CIA", 8),
             new StringFieldType("FILLER", 7),
-            
+        };
+
+    /**
+     * Return code and SQL error details.
+     */
+    private static final int ERROR_LENGTH = 3 + 1 + 4 + 4 + 70 + 18;
+    private static final FieldType[] ERROR_FIELDS = {
             new LongFieldType("WS-CODIGO-RETORNO", 3),
             new StringFieldType("WS-SINAL-SQLCODE", 1),
             new LongFieldType("WS-SQLCODE", 4),
             new LongFieldType("WS-SQLERRML", 4),
             new StringFieldType("WS-SQLERRMC", 70),
             new StringFieldType("WS-NM-TABELA-ERR", 18),
-            
+        };
+
+    /**
+     * Company record.
+     */
+    private static final int COMPANY_LENGTH = 1 + 1 + 4 + 4 + 18 + 50 + 14 + 1 + 30 + 20 + 6 + 20
+            + 20 + 8 + 2 + 2 + 10 + 2 + 10 + 50 + 7 + 8 + 4 + 5 + 14 + 20 + 75 + 6 + 10 + 1 + 5
+            + 10 + 8 + 26 + 10;
+    private static final FieldType[] COMPANY_FIELDS = {
             new StringFieldType("WS-CD-EXCLUIDO", 1),
             new StringFieldType("WS-CD-EXISTE", 1),
             new LongFieldType("WS-CD-CIA-EXTERNO", 4),
@@ -79,7 +97,14 @@
             new StringFieldType("WS-CD-RESP-CIA", 8),
             new StringFieldType("WS-DT-HR-ULT-ATU-CIA", 26),
             new StringFieldType("WS-DT-ATIVACAO-REG", 10),
+        };
 
+    /**
+     * Company registration data.
+     */
+    private static final int REGISTRATION_LENGTH = 15 + 15 + 15 + 2 + 14 + 10 + 10 + 1 + 2 + 16
+            + 11 + 10 + 10 + 1;
+    private static final FieldType[] REGISTRATION_FIELDS = {
             new StringFieldType("WS-INSCR-MUNIC-CIA", 15),
             new StringFieldType("WS-INSCR-EST-CIA", 15),
             new StringFieldType("WS-NIRE-CIA", 15),
@@ -94,9 +119,17 @@
             new StringFieldType("WS-DT-INCL-REG-CIA", 10),
             new StringFieldType("WS-DT-DESATV-REG-CIA", 10),
             new LongFieldType("WS-TIPO-RLCTO-GRP-CIA", 1),
+        };
 
-            new StringFieldType("FILLER", 1000)
-        };
+    /**
+     * The whole area. Array order is byte order, so the order of the sections matters as much as
+     * the order inside them, and resizing an entry moves every field after it. The two entries
+     * named FILLER hold only padding; the closing one is sized from what the sections leave.
+     */
+    protected static final FieldType[] COMMON_FIELDS = joinSections(
+            STATUS_FIELDS, ERROR_FIELDS, COMPANY_FIELDS, REGISTRATION_FIELDS,
+            padding(COMMLENGTH - STATUS_LENGTH - ERROR_LENGTH - COMPANY_LENGTH
+                    - REGISTRATION_LENGTH));
 
     /**
      * Both areas are built from the same array, so a request and its reply share one layout, and
@@ -121,4 +154,27 @@
         return new GTAB0132();
     }
 
+    /**
+     * Closing section: one FILLER of the given width. A negative width means that the other
+     * sections no longer fit in COMMLENGTH.
+     */
+    private static FieldType[] padding(int width) {
+        if (width < 0) {
+            throw new IllegalStateException(PGMNAME + " sections exceed the " + COMMLENGTH
+                    + "-byte area by " + (-width) + " bytes");
+        }
+        return new FieldType[] { new StringFieldType("FILLER", width) };
+    }
+
+    /**
+     * Lays the sections end to end in the order given.
+     */
+    private static FieldType[] joinSections(FieldType[]... sections) {
+        List<FieldType> fields = new ArrayList<FieldType>();
+        for (FieldType[] section : sections) {
+            fields.addAll(Arrays.asList(section));
+        }
+        return fields.toArray(new FieldType[fields.size()]);
+    }
+
 }
